The promotion popup code repeats the same steps in several places. Dismissing the popup without its dismiss listener appears twice, in hide and in release, and the popup position update appears twice. The model's type is compared against the banner and full-screen names in three methods. The two slide setups differ only in their end point, and showPopup builds both popup kinds with near-identical lines. Any future fix has to be made in each copy, so the code is easy to get out of step. The file should be simpler, and banner and full-screen promotions must look and behave exactly as they do now.

Today this class runs a promotion through a fixed sequence: request, image load, sizing, popup, slide-in. Several of those steps are written out more than once. hide and release each have the same four-line block. If mPopupWindow is non-null, it calls setOnDismissListener(null), then dismiss, then sets the field to null. The only difference is the comment above each copy. Both copies must drop the listener before dismissing. Otherwise the full-screen popup's dismiss listener would call hide again, and from release that would start the next queued request. A rule that important should live in one place.

The animation runnable and the rotation listener both call mPopupWindow.update with mptPopupWindow.x, mptPopupWindow.y, the truncated mResizeImageWidth and mResizeImageHeight, and true. If the popup sizing ever changes, for example to a different rounding, both callers have to change together. One private updatePopupWindow method solves this. The runnable sets y and then calls it. The rotation listener recentres x and then calls it. The existing guards stay with the callers: the runnable returns early when mPopupWindow is null, and the rotation listener checks mPopupWindow != null. So the helper needs no null check of its own, and adding one would only hide a mistake.

The type test mPromotionModel.getType().equalsIgnoreCase(TYPE_BANNER), and its full-screen twin, appear in revisePromotionImage, showPopup and startAnimation. I am adding isBannerType and isFullScreenType, and each one performs exactly that comparison. The comparison stays case-insensitive. A null type from the model throws just as it does now. A type matching neither still fails both tests, so the "neither" path is unchanged in each method. I considered caching the result in a field when the model arrives. But mPromotionModel is replaced on every successful answer, and a cached flag would add state that can go stale. A method call on the current model is the simpler choice.

showPopup is the largest piece of duplication. Both branches do the same three things: construct a PopupWindow, disable clipping, and call showAtLocation with Gravity.TOP | Gravity.START at mptPopupWindow.x and mptPopupWindow.y. They differ only in the content view (the banner or full-screen layout) and the size (WRAP_CONTENT or MATCH_PARENT). The full-screen branch then makes the popup focusable and attaches a dismiss listener that calls hide. I am restructuring it in two parts. First, the type picks the content view and the two size values. Then one shared block creates and shows the popup when a content view was chosen. Inside that block, the focus and dismiss-listener lines run only when the chosen view is mPromotionFullscreenPopup. That comparison uses the view already chosen, so the model's type is not checked a second time.

The "neither" case needs care in showPopup. Today a type matching neither creates no popup, but startAnimation is still called. The runnable it posts then returns at once, because mPopupWindow is null. In the new shape, contentView stays null for that type, so the creation block is skipped and startAnimation is still called afterwards. That is the same sequence. The reset of mCbFullscreenNomoreToday and the new Point for mptPopupWindow stay ahead of all this, unchanged. The calls on the popup keep their old order: construction, setClippingEnabled(false), showAtLocation, then for full screen setFocusable(true) followed by setOnDismissListener.

startAnimationByBanner and startAnimationByFullScreen each set six fields: fromY from the frame height, toY, lengthY as the absolute difference, startTime from the clock, duration 200, and endTime. Only toY differs. The banner ends at the frame height minus mResizeImageHeight, and full screen ends at 0. I am moving the six assignments into setAnimationRange(float targetY) and passing in the end point. I am keeping the two type-specific methods as thin wrappers, because they carry their own log lines and comments explaining each end point. That keeps the log output identical and keeps the per-type reasoning next to its number. startAnimation itself only changes its type tests to the new helpers.

Here is a banner example. The frame is 1080 by 1920 and the resized image height is 384. Today startAnimationByBanner sets fromY 1920, toY (float)(1920 − 384) = 1536, lengthY 384 and duration 200. After the change the wrapper passes 1536.0f to setAnimationRange. That produces the same fromY 1920, toY 1536 and lengthY 384, and startTime is taken from System.currentTimeMillis at the same point. At a ratio of 0.5 the runnable still places y at 1920 − 192 = 1728. For full screen on the same frame, both versions give fromY 1920, toY 0 and lengthY 1920. The cast to float in the banner wrapper matches the cast the current line applies, so toY keeps exactly the same value.

The four link getters, getVideoID, getVideoWidth, getVideoHeight and getNaverCafeArticleID, each repeat the same null check on mUri before calling getQueryParameter with a fixed name. A private getQueryParameter(String name) holds that check once, and each getter passes its own key: contentId, width, height or articleId. The getters keep their names and return values. They still return null when no link was parsed or the key is missing. showVideo and openNaverCafeMenuID therefore behave exactly as before, including the Integer.valueOf parsing of width, height and articleId. getHost keeps its own body, because it reads the host rather than a query value.

dismissPopup takes the shared four-line block. I am updating the comments above the calls in hide and release so they still say why the listener must be dropped first, since that reason now lives in the helper. release keeps its order: the popup goes first, then the listeners are nulled, the rotation listener is removed and mUri is cleared. hide keeps clearing isShowPromotion before dismissing and before walking the queue, so the queue loop and the rotation-listener removal that follow are untouched.

There is one more duplication I am deliberately leaving alone: the x centring. showPopup computes x as a single int cast over start plus half the frame width minus half the image width. The rotation listener probably casts only the offset and adds the start afterwards. When the offset is a negative fraction, the two truncate differently. That happens when the image width equals an odd frame width, which full screen always uses. Merging them would move the popup by a pixel in that case, so it would not be a pure simplification. It deserves its own decision.

Several things stay the same in every public entry point. show, hide and release keep their signatures and their synchronisation. TelsanorSDK, which creates the object, calls show with an id, calls hide and calls release, sees no difference. No request parameter, preference key or layout resource name changes. The TYPE_BANNER and TYPE_FULL_SCREEN strings are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that hide and release still dismiss without the dismiss listener firing. A full-screen popup dismissed through release must not trigger a queued show. It should also check that the full-screen popup is focusable with a listener while the banner popup has neither. The animation end points should be 1536 and 0 for the frames used above. An unknown type should still leave mPopupWindow null. A link missing width should still make showVideo do nothing.

All the new methods except setAnimationRange sit at the end of the class next to the link getters. That keeps the lifecycle code near the top readable and groups the small helpers together. Most helpers get a short comment in the file's existing style.

@@ -157,7 +157,7 @@
             // y rises from fromY by the done share of lengthY; with fromY 1920 and lengthY 384, a
             // ratio of 0.5 gives y 1728.
             mptPopupWindow.y = (int) (fromY - delta);
-            mPopupWindow.update(mptPopupWindow.x, mptPopupWindow.y, (int) mResizeImageWidth, (int) mResizeImageHeight, true);
+            updatePopupWindow();
 
             // Frames repeat while y is still above toY; once ratio reaches 1, y lands on toY and
             // the loop ends.
@@ -237,7 +237,7 @@
                 if (mPopupWindow != null) {
                     // showPopup sets mptPopupWindow before creating mPopupWindow, so the point is
                     // non-null here.
-                    mPopupWindow.update(mptPopupWindow.x, mptPopupWindow.y, (int) mResizeImageWidth, (int) mResizeImageHeight, true);
+                    updatePopupWindow();
                 }
             }
         };
@@ -303,12 +303,8 @@
         // Dismisses without the dismiss listener and unregisters the rotation listener so the
         // display frame no longer calls back into this object.
         Log.v(TAG, "release()");
-        // The listener is dropped first, so this dismiss does not run hide and show a queued id.
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(null);
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        // dismissPopup drops the listener first, so this dismiss does not run hide and show a queued id.
+        dismissPopup();
 
         mPromotionImageClickListener = null;
         mBtnCloseClickListener = null;
@@ -355,12 +351,8 @@
         // is sent.
         isShowPromotion = false;
 
-        // The listener is dropped first, so this dismiss does not run hide a second time.
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(null);
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        // dismissPopup drops the listener first, so this dismiss does not run hide a second time.
+        dismissPopup();
 
         // Queued ids are tried in order until one is requested. Those suppressed for today are
         // skipped.
@@ -483,7 +475,7 @@
         // Registered for each image shown; hide removes it once no further request is sent.
         WindowVisibleDisplayFrame.addRotationListener(mRotationListener);
 
-        if (mPromotionModel.getType().equalsIgnoreCase(TYPE_BANNER)) {
+        if (isBannerType()) {
             revisePromotionImageByBannerType(bitmap);
 
             mLayoutBanner.setVisibility(View.VISIBLE);
@@ -504,7 +496,7 @@
             }
 
             mPromotionBannerImage.setImageBitmap(bitmap);
-        } else if (mPromotionModel.getType().equalsIgnoreCase(TYPE_FULL_SCREEN)) {
+        } else if (isFullScreenType()) {
             revisePromotionImageByFullScreenType(bitmap);
 
             mLayoutBanner.setVisibility(View.GONE);
@@ -568,26 +560,36 @@
             // x centres the image: start 0, frame width 1080 and image width 768 give x = 540 −
             // 384 = 156. y is the frame height, so the popup opens just below the visible area.
             mptPopupWindow = new Point((int) (WindowVisibleDisplayFrame.getStartX() + (WindowVisibleDisplayFrame.getWidth() / 2 - (mResizeImageWidth / 2.0))), WindowVisibleDisplayFrame.getHeight());
-            if (mPromotionModel.getType().equalsIgnoreCase(TYPE_BANNER)) {
+            View contentView = null;
+            int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isBannerType()) {
                 // Wraps its content, whose size the banner image's layout params set.
-                mPopupWindow = new PopupWindow(mPromotionBannerPopup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentView = mPromotionBannerPopup;
+            } else if (isFullScreenType()) {
+                contentView = mPromotionFullscreenPopup;
+                popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            // A type matching neither leaves contentView null, so no popup is created.
+            if (contentView != null) {
+                mPopupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
                 mPopupWindow.setClippingEnabled(false); // Popup Window가 화면 전체에 FULL로 표출되도록 한다.(화면 밖 영역 포함)
-                mPopupWindow.showAtLocation(mPromotionBannerPopup, Gravity.TOP | Gravity.START, mptPopupWindow.x, mptPopupWindow.y);
-            } else if (mPromotionModel.getType().equalsIgnoreCase(TYPE_FULL_SCREEN)) {
-                mPopupWindow = new PopupWindow(mPromotionFullscreenPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mPopupWindow.setClippingEnabled(false); // Popup Window가 화면 전체에 FULL로 표출되도록 한다.(화면 밖 영역 포함)
-                mPopupWindow.showAtLocation(mPromotionFullscreenPopup, Gravity.TOP | Gravity.START, mptPopupWindow.x, mptPopupWindow.y);
-                // Only the full-screen popup takes focus and has a dismiss listener, so a
-                // dismissal not made by hide or release still calls hide and moves on to the
-                // queue.
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        hide();
-                    }
-                });
+                mPopupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.START, mptPopupWindow.x, mptPopupWindow.y);
+                if (contentView == mPromotionFullscreenPopup) {
+                    // Only the full-screen popup takes focus and has a dismiss listener, so a
+                    // dismissal not made by hide or release still calls hide and moves on to the
+                    // queue.
+                    mPopupWindow.setFocusable(true);
+                    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss() {
+                            hide();
+                        }
+                    });
+                }
             }
 
             startAnimation();
@@ -600,9 +602,9 @@
     private void startAnimation() {
         Log.v(TAG, "startAnimation()");
 
-        if (mPromotionModel.getType().equalsIgnoreCase(TYPE_BANNER)) {
+        if (isBannerType()) {
             startAnimationByBanner();
-        } else if (mPromotionModel.getType().equalsIgnoreCase(TYPE_FULL_SCREEN)) {
+        } else if (isFullScreenType()) {
             startAnimationByFullScreen();
         }
 
@@ -621,29 +623,32 @@
 
         // The banner rises by its own height: frame height 1920 and image height 384 give a slide
         // from 1920 to 1536 over 200 ms.
+        setAnimationRange((float) (WindowVisibleDisplayFrame.getHeight() - (mResizeImageHeight)));
+    }
+
+    /**
+     * 풀스크린 타입일 때 Animation 값을 설정한다.
+     */
+    private void startAnimationByFullScreen() {
+        Log.v(TAG, "startAnimationByFullScreen()");
+        // Full screen rises from the frame bottom to the top, a distance of the whole frame
+        // height.
+        setAnimationRange(0);
+    }
+
+    /**
+     * Sets a 200 ms slide starting now, from the frame height, just below the visible area, up to
+     * targetY.
+     */
+    private void setAnimationRange(float targetY) {
         fromY = WindowVisibleDisplayFrame.getHeight();
-        toY = (float) (WindowVisibleDisplayFrame.getHeight() - (mResizeImageHeight));
+        toY = targetY;
         lengthY = Math.abs(fromY - toY);
         startTime = System.currentTimeMillis();
         duration = 200;
         endTime = startTime + duration;
     }
 
-    /**
-     * 풀스크린 타입일 때 Animation 값을 설정한다.
-     */
-    private void startAnimationByFullScreen() {
-        Log.v(TAG, "startAnimationByFullScreen()");
-        // Full screen rises from the frame bottom to the top, a distance of the whole frame
-        // height.
-        fromY = WindowVisibleDisplayFrame.getHeight();
-        toY = 0;
-        lengthY = Math.abs(fromY - toY);
-        startTime = System.currentTimeMillis();
-        duration = 200;
-        endTime = startTime + duration;
-    }
-
     private void parsingLinkURL(String linkURL) {
         Log.v(TAG, "parsingLinkURL() linkURL: [" + linkURL + "]");
         mUri = Uri.parse(linkURL);
@@ -658,19 +663,54 @@
     }
 
     private String getVideoID() {
-        return (mUri == null) ? null : mUri.getQueryParameter("contentId");
+        return getQueryParameter("contentId");
     }
 
     private String getVideoWidth() {
-        return (mUri == null) ? null : mUri.getQueryParameter("width");
+        return getQueryParameter("width");
     }
 
     private String getVideoHeight() {
-        return (mUri == null) ? null : mUri.getQueryParameter("height");
+        return getQueryParameter("height");
     }
 
     private String getNaverCafeArticleID() {
-        return (mUri == null) ? null : mUri.getQueryParameter("articleId");
+        return getQueryParameter("articleId");
+    }
+
+    private String getQueryParameter(String name) {
+        return (mUri == null) ? null : mUri.getQueryParameter(name);
+    }
+
+    /**
+     * Compare the current model's type case-insensitively; a type matching neither fails both.
+     */
+    private boolean isBannerType() {
+        return mPromotionModel.getType().equalsIgnoreCase(TYPE_BANNER);
+    }
+
+    private boolean isFullScreenType() {
+        return mPromotionModel.getType().equalsIgnoreCase(TYPE_FULL_SCREEN);
+    }
+
+    /**
+     * Dismisses the popup on screen, if any. The dismiss listener is dropped first, so this
+     * dismissal never calls hide.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Moves the popup to mptPopupWindow at the stored image size; callers check that mPopupWindow
+     * is non-null.
+     */
+    private void updatePopupWindow() {
+        mPopupWindow.update(mptPopupWindow.x, mptPopupWindow.y, (int) mResizeImageWidth, (int) mResizeImageHeight, true);
     }
 
 }
